The keyboard visibility callback `d` contains the same scroll calculation twice, once for `ChangePasswordFragment` and once for `VerificationCodeForgotPasswordFragment`. Only the first copy explains the empty scroll view and gives a worked example. Both copies also share a nullable variable declared outside the `when`. A later correction to one copy could easily miss the other, and the two password screens would then scroll differently. The calculation should exist once, together with its explanation, and serve both screens. Scrolling must stay exactly as it is now, including the conditions under which it happens.

Both branches of `d` check that the fragment is added, that `isVisible` is true and that the password input has focus. Then each one works out how far to scroll. It takes the last child of the scroll view, adds that child's `bottom` to the view's `paddingBottom`, subtracts `scrollY + height`, and passes the difference to `smoothScrollBy`. The statements that do this are the same in the branch for kind 16 and in the `else` branch. Only the comments differ.

The duplication probably comes from the casts. `fragment` has a different type in each branch, so the branches cannot simply be merged, and every access goes through `fragment.binding!!.scrollView as ScrollView`. That expression appears six times per branch and makes a short sum hard to read. After the cast, however, nothing in the calculation depends on the fragment. Its only input is a `ScrollView`, so that is the natural point at which to separate it.

I will therefore move the calculation into a private function, `scrollToContentBottom`, which takes the `ScrollView`. Each branch keeps its own fragment cast and its own three conditions, and then passes its scroll view to that function. I considered sharing the conditions as well, but that would need a common supertype for the two fragments or several extra parameters for the binding and its input. Either would be more machinery than two short `if` statements deserve. Keeping the function private also leaves the methods that callers can reach unchanged.

The variable `contentBottom` can go too. It is declared before the `when` as a nullable `var`, assigned only if a last child exists, and tested for null again when the scroll amount is computed. Those two tests ask the same question. In the new function a single `if` on `lastChild` yields either the full difference or 0, so no mutable intermediate value is needed. The local `scrollView` is typed as `ViewGroup` today, and once both of those declarations disappear the `ViewGroup` import has no remaining purpose, so I will remove it as well.

Take the example from the existing comment: a last child with `bottom` 1200, bottom padding 40, `scrollY` 300 and `height` 800. At present `contentBottom` becomes 1240, the visible bottom is 1100, and the view scrolls by 140. The new expression computes 1200 + 40 - (300 + 800), which is also 140. With `bottom` 700, no padding, `scrollY` 100 and `height` 800, both forms give -200, so the view is still asked to scroll up. The parentheses around `scrollY + height` have to stay, because without them the height would be added instead of subtracted.

The empty scroll view needs the same care. Its `childCount` is 0, so the index is -1 and `getChildAt` returns null. Today `contentBottom` then stays null and `smoothScrollBy(0, 0)` is called. I will keep that call rather than return early, so that the sequence of calls on the view does not change. The explanation of this case and the worked example move into the new function, where they apply to both screens instead of only to the one for kind 16.

One small difference is that `fragment.binding` and the cast to `ScrollView` are evaluated once for the scroll instead of six times. A null binding already fails at the focus check just before, and a scroll view of the wrong type still fails its cast before any scrolling takes place. The binding is probably not replaced while this callback runs, so reading it once should give the same view throughout.

A test should call `d(true)` for kind 16 and for one kind that reaches the `else` branch, using the same scroll view measurements, and expect the same amount from both: 140 for the first example and -200 for the second. It should also cover an empty scroll view, where the amount is 0. Finally, it should confirm that nothing scrolls when `isVisible` is false, when the fragment is not added, or when the password input lacks focus, since those conditions remain separate in each branch.

@@ -17,7 +17,6 @@
 import android.text.Editable
 import android.util.Log
 import android.view.View
-import android.view.ViewGroup
 import android.view.inputmethod.InputContentInfo
 import android.widget.ScrollView
 import androidx.appcompat.widget.SwitchCompat
@@ -321,29 +320,12 @@
      * focus.
      */
     override fun d(isVisible: Boolean) {
-        var contentBottom: Int? = null
         when (kind) {
             16 -> {
                 val fragment = target as ChangePasswordFragment
                 if (fragment.isAdded && isVisible) {
                     if ((fragment.binding!!.passwordInput as MyEditText).hasFocus()) {
-                        // Scroll so that the bottom of the content stays visible above the keyboard
-                        val scrollView: ViewGroup = fragment.binding!!.scrollView as ScrollView
-                        // For an empty scroll view the index is -1, getChildAt returns null,
-                        // contentBottom stays null and the scroll amount becomes 0.
-                        val lastChild: View? =
-                            scrollView.getChildAt((fragment.binding!!.scrollView as ScrollView).childCount - 1)
-                        if (lastChild != null) {
-                            val bottom = lastChild.bottom
-                            contentBottom = (fragment.binding!!.scrollView as ScrollView).paddingBottom + bottom
-                        }
-                        val scrollY = (fragment.binding!!.scrollView as ScrollView).scrollY
-                        val height = (fragment.binding!!.scrollView as ScrollView).height
-                        // Example: a last child ending at 1200 with bottom padding 40 gives 1240;
-                        // with scrollY 300 and height 800 the visible bottom is 1100, so the view
-                        // scrolls down 140. A negative result scrolls up.
-                        val scrollAmount = if (contentBottom != null) contentBottom - (scrollY + height) else 0
-                        (fragment.binding!!.scrollView as ScrollView).smoothScrollBy(0, scrollAmount)
+                        scrollToContentBottom(fragment.binding!!.scrollView as ScrollView)
                     }
                 }
                 return
@@ -355,23 +337,30 @@
                 val fragment = target as VerificationCodeForgotPasswordFragment
                 if (fragment.isAdded && isVisible) {
                     if ((fragment.binding!!.passwordInput as MyEditText).hasFocus()) {
-                        // Scroll so that the bottom of the content stays visible above the keyboard
-                        val scrollView: ViewGroup = fragment.binding!!.scrollView as ScrollView
-                        val lastChild: View? =
-                            scrollView.getChildAt((fragment.binding!!.scrollView as ScrollView).childCount - 1)
-                        if (lastChild != null) {
-                            val bottom = lastChild.bottom
-                            contentBottom = (fragment.binding!!.scrollView as ScrollView).paddingBottom + bottom
-                        }
-                        val scrollY = (fragment.binding!!.scrollView as ScrollView).scrollY
-                        val height = (fragment.binding!!.scrollView as ScrollView).height
-                        val scrollAmount = if (contentBottom != null) contentBottom - (scrollY + height) else 0
-                        (fragment.binding!!.scrollView as ScrollView).smoothScrollBy(0, scrollAmount)
-                    }
-                }
-                return
-            }
-        }
+                        scrollToContentBottom(fragment.binding!!.scrollView as ScrollView)
+                    }
+                }
+                return
+            }
+        }
+    }
+
+    /**
+     * Scrolls so that the bottom of the content stays visible above the keyboard.
+     */
+    private fun scrollToContentBottom(scrollView: ScrollView) {
+        // For an empty scroll view the index is -1, getChildAt returns null and the scroll amount
+        // becomes 0.
+        val lastChild: View? = scrollView.getChildAt(scrollView.childCount - 1)
+        // Example: a last child ending at 1200 with bottom padding 40 gives 1240; with scrollY 300
+        // and height 800 the visible bottom is 1100, so the view scrolls down 140. A negative
+        // result scrolls up.
+        val scrollAmount = if (lastChild != null) {
+            lastChild.bottom + scrollView.paddingBottom - (scrollView.scrollY + scrollView.height)
+        } else {
+            0
+        }
+        scrollView.smoothScrollBy(0, scrollAmount)
     }
 
     override fun e(value: Any?): Any? {
